The Splash tests cover only a fresh install and a context without the app's assets. Nothing checks what happens on a later launch, when the database already exists. If the name script ran again, the names could be doubled or the load could fail, and no test would notice. The tests also never check that the loading dialog goes away or, on the failure path, that Splash finishes. A user would be left looking at a spinner. The tests should cover relaunching over an existing database and a loading screen that always clears.

Today the first test holds the AsyncTask work in a list and checks that a "Loading..." ProgressDialog is showing. It then runs the held work, idles the main looper, and counts rows where is_fav is 'N', expecting 40. Last it checks that Main is the next started activity, that Splash is finishing, and that Main comes up with its header and toolbar icons. The second test runs background work inline in a Splash whose base context's getAssets returns the system assets. It checks only that Main is started.

The comment on the count says the script ran "in full on first open". The words "on first open" suggest Splash loads the names only once and reuses the database afterwards. No test pins that down. Each test starts from a clean app, so Splash is only ever run against an empty database. A later launch is a different path. The database file is already there, and running the script again would either insert a second set of rows or fail on the existing ones. I want a test that launches Splash twice in one test, so the second launch sees the database the first one left behind.

The favourites count alone cannot tell a clean database from a doubled one. If the script inserted again, there would be 80 rows with is_fav 'N', and the test expects 40. That case would fail, but only indirectly. A total row count is clearer about what it guards. So the relaunch test asserts that the total is still 40 after the second launch. It also keeps the is_fav check, so a second launch cannot reset anything. The first test gets the same total count, so the fresh-install case also says plainly that the table holds exactly 40 names.

On a first launch, the present lines give 40 for the favourites count and nothing else about the table. With the new lines, the total count is also 40. On a second launch nothing is checked today. The new test expects 40 total and 40 unstarred after it, where a repeated script would probably give 80 total or a failed load.

The relaunch test needs the whole launch sequence twice. The first test interleaves its checks with that sequence, because it has to see the dialog before the held work runs. I leave it as it is and add a small static helper instead. The helper overrides the executor with a fresh list, builds Splash from the launcher intent, runs the held work and idles the looper. It returns the activity. It mirrors the first test step for step, so both launches go through the same path the system uses.

Opening a MyDatabaseHelper, running the select, moving to the first row, reading an int and closing takes five lines. Those lines would now repeat five times, so I fold them into a count helper that takes a context and a query. I use it in the first test too, which keeps the close call with every query. The helper only calls what the test already calls: the MyDatabaseHelper constructor, select, moveToFirst, getInt and close.

The loading dialog is the other gap. The first test shows the dialog is up while the load is held, but never that it comes down. A Splash that started Main without dismissing the dialog would pass today. It would also probably leak a window when the activity finishes. After the held work runs and the looper idles, I assert that the same loading dialog is no longer showing. In the relaunch test I check that the latest dialog, the one from the second launch, is not showing once its load is done.

The failure path needs the same care. When the script cannot be opened, a Splash that reported the error but forgot to finish or to dismiss the dialog would still pass the second test. It only looks at the next started activity. I add assertTrue(splash.isFinishing()) and a check that ShadowDialog.getLatestDialog() is not showing. If Splash showed no dialog in that path, getLatestDialog would return null and the test would fail loudly. That is acceptable, because the dialog is part of how Splash starts in every case.

Robolectric gives each test a fresh application and data directory, so the database from one test does not leak into another. Within the relaunch test the two activities share the application, and the second sees the first's database, which is the point. ShadowPausedAsyncTask's executor override is probably reset between tests. In the helper I set it anew for each launch anyway, so each launch holds only its own task.

The relaunch test also builds Main from the second launch's intent and checks its header text. A second launch should hand over to Main in the same way as the first. Main reading the names should work against the reused database too. I keep that check to the header, as the first test already covers the toolbar icons.

Last, the comment at the top of the class describes the two existing tests. I add a sentence for the relaunch case so it still describes the whole class. No production code changes, and no existing assertion is dropped or loosened. The first test's favourites count of 40 stays, now through the helper.

@@ -1,11 +1,13 @@
 /*
  * Follows the launcher's start of the app: Splash shows a loading dialog while the name script
  * loads in the background, then starts Main and finishes. A second test gives Splash a context
- * without the app's assets and expects Main to open anyway.
+ * without the app's assets and expects Main to open anyway. A third launches the app twice and
+ * expects the second launch to reuse the names loaded by the first rather than load them again.
  */
 package com.dorvovik.baby.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,12 @@
 		background.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The loading dialog is taken down once the load has finished.
+		assertFalse(loading.isShowing());
+
 		// All 40 rows exist and none is starred yet, so the script ran in full on first open.
-		MyDatabaseHelper db = new MyDatabaseHelper(splash);
-		Cursor cur = db.select("SELECT COUNT(*) FROM tbl_baby_names WHERE is_fav = 'N';");
-		cur.moveToFirst();
-		assertEquals(40, cur.getInt(0));
-		db.close();
+		assertEquals(40, count(splash, "SELECT COUNT(*) FROM tbl_baby_names;"));
+		assertEquals(40, count(splash, "SELECT COUNT(*) FROM tbl_baby_names WHERE is_fav = 'N';"));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
@@ -80,6 +82,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The failed load must not leave the loading dialog over the app.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheNamesLoadedByTheFirst() {
+		Splash first = launchAndFinishLoading();
+		assertEquals(40, count(first, "SELECT COUNT(*) FROM tbl_baby_names;"));
+
+		// The second launch finds the database from the first; loading the script again would
+		// add a second set of rows or fail on the ones already there.
+		Splash second = launchAndFinishLoading();
+		assertEquals(40, count(second, "SELECT COUNT(*) FROM tbl_baby_names;"));
+		assertEquals(40, count(second, "SELECT COUNT(*) FROM tbl_baby_names WHERE is_fav = 'N';"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		assertEquals("Simple Baby Name Generator", Screens.text(main, R.id.tvHeader));
 	}
 
 	/** A Splash whose context has only the framework's assets, so the names' script cannot be opened. */
@@ -96,4 +120,25 @@
 			};
 		}
 	}
+
+	/** Starts Splash as the launcher does and lets its load and what follows on the main thread finish. */
+	private static Splash launchAndFinishLoading() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorvovik.baby.names");
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		background.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	/** Runs a single-value count query against the app's database and closes it again. */
+	private static int count(Context context, String sql) {
+		MyDatabaseHelper db = new MyDatabaseHelper(context);
+		Cursor cur = db.select(sql);
+		cur.moveToFirst();
+		int rows = cur.getInt(0);
+		db.close();
+		return rows;
+	}
 }
